Selecting an action in the simulator breaks easily today. Anything that is not a whole number, such as a stray letter, aborts the whole program with an exception. A number out of range is silently ignored, so the user gets no hint. When standard input runs out, for example with piped or scripted input, the program crashes as well.

Wanted: refuse bad entries with a message and ask again. When input ends, carry on by itself along the plan and keep doing so in later planning rounds. A run that can no longer move should stop with a message rather than spin forever.

The selection prompt in run is the weak spot. After printing the numbered options and the extra "continue..." entry, the code loops on sc.nextInt() until the value lies between 1 and all_possible_actions.size() + 1.

That loop has three ways to go wrong. A token that is not an integer makes nextInt throw an InputMismatchException, and nothing catches it, so one typo ends the whole session. An integer out of range is dropped without a word, so the user sees nothing happen. Once the input is exhausted, nextInt throws NoSuchElementException. That makes the simulator unusable with redirected input, and unusable for a front end that closes the stream.

There is a second, quieter problem in the main loop. The loop runs while runningActions is not empty or the executor is not finished. Suppose a pass offers the user nothing, so all_possible_actions is empty. Suppose also that controlledAction is empty and no action is queued. Then nothing is applied, poll returns null, and the clock, the state and the executor are left as they were. The next pass probably sees exactly the same situation, so the program spins forever without printing anything. With a human at the keyboard that cannot happen while there are options, because each pass prompts again. Once choices are made without a human, though, the same spin becomes reachable through "continue" as well.

I want the reading to be robust first. I will move it into a private readSelection method that returns the chosen number, from 1 to options.size() + 1. It keeps reading whitespace-separated tokens, as nextInt did, so blank lines are skipped and "2 3" on one line still counts as two answers over two passes. Each token goes through Integer.parseInt. A NumberFormatException, or a number outside the range, prints "Invalid selection '<token>': enter a number from 1 to <last>." and the method reads again.

With three options and the input "x", today the program dies. Under the new lines it prints "Invalid selection 'x': enter a number from 1 to 4." and waits for another token. The input "7" prints the same message instead of being skipped silently. The input "2" is returned as before.

End of input is the second half. When sc.hasNext() is false, the method prints "No more input, following the plan from now on." and switches to automatic play. From then on a defaultSelection method chooses. It picks the first option whose fullname equals getFullName() of one of the agent actions the executor expects now. That is the same comparison run already uses to build matching_action, so the chosen option lands in the "selected agent action" branch and goes through runAction. If no option matches, it returns options.size() + 1, which is continue.

So the user's part is played by the plan itself, and the simulator never picks an unexpected action or an event, which would trigger a replan. Each automatic choice is printed as "Auto : " followed by the option, or by "continue...". The console therefore still shows what happened, and the socket still receives the same "listaction@" and "executed@" lines as before.

I considered a separate command-line flag for non-interactive runs. The argument list is positional, though, with an optional port as the third entry, and end of input already says what is needed. Instead, the automatic mode is a public boolean field, autoPlay, next to the existing public mode field. A caller that builds a Simulator directly can set it before run, the same way it sets mode today.

main creates a new Simulator for every planning round and shares one Scanner among them. Without help, each new round would find the input empty again and print the message again. So main keeps a local flag, passes it into each simulator before run, and reads it back afterwards. Once input has ended, later rounds follow the plan quietly.

For the stall, the check goes where the running action is polled. When poll returns null, the executor is not finished, and either no option was offered or autoPlay is on, then nothing running, nothing started and no user decision can change the next pass. I print "Simulation stalled: no action can start or finish." and break out of the loop. The code after the loop still sends "end", prints "Simulation End" and returns null, so main stops its planning loop just as it does after a finished plan.

Returning current_state instead would ask main to plan again from an unchanged state, which would probably produce the same plan and the same stall, endlessly. The isFinished guard keeps the message from appearing in the harmless case where the executor finished during the pass; there the loop would have ended anyway. When a human could still choose, I deliberately do not break, because they may pick an agent action on the next pass.

Take an example with no options, no controlled action, nothing queued and an unfinished executor. Today it loops forever in silence. Under the new lines it prints the stall message, sends "end" and run returns null. With autoPlay on, no expected agent action among the options and no system action pending, the old code would need a human. The new code chooses continue, nothing starts, poll returns null, and it stops the same way.

A few comments have to follow. The comment at the top of the loop claims it keeps looping "even when nothing new can start", which is no longer true. The comment above the prompt should mention the automatic choice. The comment on the continue branch says nothing runs and the loop just advances time, and it should say what happens when there is nothing to advance to. The file header gains a sentence on how selections are read. No import is needed, since NumberFormatException and Integer.parseInt come from java.lang.

Callers keep what they get. A test that builds a Simulator with a null socket, sets ModeMeam, and expects run to return null at time 8.5 is untouched on its normal path: readSelection is only reached when options exist. The stall branch only fires on a pass where nothing runs, nothing starts and no choice remains, and such a pass would probably have looped forever before, so a run that finishes today should finish the same way.

A test should pin that run still returns null with the clock at 6 + 2.5. It should feed a non-numeric token followed by a valid number and check that the run carries on. It should give an empty input to a domain with user options and check that the expected agent action is taken and the run ends. And it should set autoPlay in a situation with nothing startable, to see run return null instead of hanging.

@@ -6,7 +6,10 @@
  * the plan is done. Each started action is queued with a finish time taken from its duration;
  * every pass of the loop pops the earliest one, moves the clock there and tells the executor it
  * finished. Choices and results are printed and, when a socket is given, also sent over it as text
- * lines tagged "listaction@", "executed@" or "end".
+ * lines tagged "listaction@", "executed@" or "end". Selections are read as numbers from standard
+ * input; other entries are refused and asked again. Once the input ends, or when autoPlay is set,
+ * the simulator picks the action the plan expects, or continue, by itself. A pass in which nothing
+ * can start or finish and no user choice is left stops the simulation instead of looping forever.
  */
 package renbefen.simulator;
 
@@ -52,6 +55,13 @@
     public Mode mode = Mode.ModeRandom;
 
     /**
+     * When true, no selection is read: each prompt is answered by the agent action the executor
+     * expects, if one is offered, or else by continue. Switches on by itself once the input has no
+     * more tokens.
+     */
+    public boolean autoPlay = false;
+
+    /**
      * Simulated clock; only moves forward, to the finish time of each action polled from
      * runningActions.
      */
@@ -84,8 +94,8 @@
 
     public AbstractState run() {
         current_state = state;
-        // Keeps looping while actions are still running or the executor has steps left, even when
-        // nothing new can start.
+        // Keeps looping while actions are still running or the executor has steps left. A pass in
+        // which nothing can start or finish and no user choice is left ends the loop early.
         while (!runningActions.isEmpty() || !executor.isFinished()) {
 
             Collection<AbstractAction> newactions = executor.getActionsToStartAndRunning();
@@ -125,15 +135,15 @@
             send_message_to_javascript("listaction@"+ss.toString());
 
 
-            // Reads until the number is in range; with 3 options, only 1 to 4 are accepted.
-            int selection = -1;
-            while ( selection < 1 || selection > all_possible_actions.size() + 1)
-               selection = sc.nextInt();
+            // Reads until the number is in range; with 3 options, only 1 to 4 are accepted. Without
+            // input, the choice the plan expects is taken instead.
+            int selection = readSelection(all_possible_actions, agentAction);
             // run the action selected by DM
 
                 if (selection == (all_possible_actions.size() + 1) && controlledAction.size() > 0) {
                     // On continue, only the first pending system action is started; if none is
-                    // pending, nothing runs and the loop just advances time.
+                    // pending, nothing runs and the loop just advances time, or prompts again when
+                    // nothing is running.
                     AbstractAction a = controlledAction.get(0);
                     runAction(a);
                     System.out.println("System : " + a.getFullName());
@@ -184,6 +194,11 @@
                 assert fra.finishTime >= time;
                 time = fra.finishTime;
                 executor.notifyActionFinished(fra.action);
+            } else if (!executor.isFinished() && (all_possible_actions.isEmpty() || autoPlay)) {
+                // Nothing is running, nothing was started and no user choice can change that: the
+                // next pass would see the same state, so the simulation stops here.
+                System.out.println("Simulation stalled: no action can start or finish.");
+                break;
             }
 
         }
@@ -216,6 +231,47 @@
 
         // recupere dans l'action les effets, les applique et les notifie au bn
         current_state = a.apply(world,current_state,bn);
+    }
+
+    /**
+     * Returns the option chosen for this pass, from 1 to options.size() + 1, the last meaning
+     * continue. Tokens that are not a number in that range are refused with a message and another
+     * is read. Once the input has no more tokens, or when autoPlay is set, the choice is made by
+     * defaultSelection instead.
+     */
+    private int readSelection(List<AbstractFcmOrAction> options, List<AbstractAction> agentAction) {
+        int last = options.size() + 1;
+        while (!autoPlay) {
+            if (!sc.hasNext()) {
+                System.out.println("No more input, following the plan from now on.");
+                autoPlay = true;
+                break;
+            }
+            String token = sc.next();
+            try {
+                int selection = Integer.parseInt(token);
+                if (selection >= 1 && selection <= last) return selection;
+            } catch (NumberFormatException e) {
+                // not a number: refused below like a number out of range
+            }
+            System.out.println("Invalid selection '" + token + "': enter a number from 1 to " + last + ".");
+        }
+        int selection = defaultSelection(options, agentAction);
+        System.out.println("Auto : " + (selection <= options.size() ? options.get(selection - 1) : "continue..."));
+        return selection;
+    }
+
+    /**
+     * The choice made without a user: the first option whose full name is an agent action the
+     * executor expects now, as matched in run, or else continue, which is options.size() + 1.
+     */
+    private int defaultSelection(List<AbstractFcmOrAction> options, List<AbstractAction> agentAction) {
+        for (int i = 0; i < options.size(); i++) {
+            String name = options.get(i).fullname;
+            if (agentAction.stream().anyMatch(a -> a.getFullName().equals(name)))
+                return i + 1;
+        }
+        return options.size() + 1;
     }
 
     private void send_message_to_javascript(String content){
@@ -258,6 +314,8 @@
         Socket socket = args.length > 2 ? new Socket("localhost", Integer.parseInt(args[2])) : null;
         // One scanner for every run, as a scanner reads ahead of what it returns.
         Scanner sc = new Scanner(System.in);
+        // Once the input has ended, later rounds follow the plan without asking again.
+        boolean autoPlay = false;
 
         // Each round plans from the state the last simulation returned; run returns null when the
         // plan finishes, which ends the loop.
@@ -267,7 +325,9 @@
             if (plan == null) break;
             Simulator simulator = new Simulator(world, state, new Executor(plan), bn, socket);
             simulator.sc = sc;
+            simulator.autoPlay = autoPlay;
             state = simulator.run();
+            autoPlay = simulator.autoPlay;
         }
         if (socket != null) socket.close();
     }
